The main screen loses its place too easily. Every tab switch builds the tab's fragment from scratch, so scroll position and loaded data vanish when the user goes back to a tab. After the activity is recreated, for example on rotation, the first tab always returns. A "fragment" extra on the intent that launches the screen for the first time is ignored. An unknown or missing extra on a later intent leaves no tab checked.

Tabs should keep their content, and the chosen tab should survive recreation. The launch intent should pick the tab the same way later intents do. Intents that name a tab should still open it with fresh content. The refresh button on the no-network banner should rebuild the tab that is on screen rather than always the first one.

Right now `showFragment` starts a transaction, hides whatever fragments the fields point at, then does `ft.replace` with a brand-new instance for the requested index. Because replace throws away everything in `R.id.fragment_container`, the hiding is mostly ceremony. The real effect is that a tab's earlier fragment and all its state are discarded on every switch. Going from the third tab to the first and back rebuilds `NewTwoMyFragment` and loads it again from nothing.

The same method is also the only thing that runs at startup. `initview` calls `showFragment(1)` directly, before the checked-change listener exists. `onCreate` never looks at `savedInstanceState` or at the launching intent. A recreated activity therefore always falls back to the first tab, and a cold start with a "fragment" extra also lands on the first tab. Only `onNewIntent` reads that extra. The other screens in the app build intents aimed at this activity, probably with that extra in some cases, so a cold start through them silently loses the requested tab.

`onNewIntent` has its own quirk. It calls `radioGroup.clearCheck()` first and only then checks a button for the four known values. When the extra is missing or unknown, the radio bar is left with nothing checked while the old fragment stays on screen.

I want one instance per tab that is added once and afterwards only shown or hidden. I also want the selected index remembered and restored, and tab selection on every entry path to go through the radio bar so the title and the checked button always match the fragment. Giving each fragment a tag is what makes restoration safe. After recreation the FragmentManager re-attaches the fragments it held, so `initview` has to pick them up with `findFragmentByTag` and put them back in `exFragment`, `fbFragment` and `newMyFragment`. Without that, the next `showFragment` would add a second copy on top of the restored one. For the same reason `initview` no longer shows the first tab itself. `onCreate` decides the index after `initview` has attached the listener.

I keep `showFragment` as the single place that builds the transaction. For each case it either creates the fragment and adds it under its tag, or shows the existing one. It still calls `hideFragments` first, and that now matters, because the other tabs' fragments stay attached and must be hidden. A hide followed by a show of the same fragment within one transaction is applied in order, so the target ends up visible. `showFragment` records `currentIndex` only for indices 1 to 3. An out-of-range index still commits a transaction that only hides, as the comment says, and leaves the remembered tab alone.

The index is saved in `onSaveInstanceState` and read back in `onCreate`. When there is no saved state, `onCreate` reads the launching intent's extra into `fragmentnum` and maps it with the same rules `onNewIntent` uses. I pull that mapping into `tabForExtra` so the two paths cannot drift. "1" gives fragment 1, "2" and "4" give fragment 2 (the third radio button), "3" gives fragment 3 (the fourth button), and anything else, including null, gives 0. `onCreate` treats 0, or any saved value outside 1 to 3, as the first tab.

For actually selecting a tab I use a small `checkTab` helper. It calls `clearCheck` and then `setChecked(true)` on the matching button, so the listener always fires and runs `showFragment` plus the title text. I reuse the trick `onNewIntent` already relied on. `clearCheck` reports id -1, which the listener's default branch ignores, and it turns the following `setChecked` into a real change even when the layout or an earlier selection already checked that button. I prefer routing through the radio bar over calling `showFragment` directly, because the title text lives in the listener. Duplicating it would let the title and the bar disagree again.

Reusing instances conflicts with two places that relied on "show means reload". The first is `onNewIntent`. Another screen opening this activity with a tab in the extra used to get a fresh fragment, because `clearCheck` plus `setChecked` re-ran `showFragment`, which always created one. I keep that behaviour on purpose, since a push or network screen sending the user somewhere probably expects current content. `onNewIntent` therefore first drops that tab's instance with a new `discardFragment` method, then checks the tab. `discardFragment` commits a remove of the old instance and nulls its field, so the next `showFragment` creates and adds a new one. Transactions run in commit order, so the remove lands before the add under the same tag.

When the extra is missing or unknown, `onNewIntent` re-checks `currentIndex` without discarding anything. The bar keeps a checked button and the shown tab keeps its content. That is the one intended visible change on that path.

The second place is the refresh button. It used to call `showFragment(1)`, which reloaded the first fragment whichever tab was checked and could leave the title and the bar describing a different tab. Now it discards and re-shows `currentIndex`. The tab the user is looking at reloads, and the title and checked button are already right for it. The offline toast path is unchanged.

`hideFragments` keeps its body. Its comment needs updating, because a field can now also be null after its tab was discarded. `fragmentnum`'s comment also changes, since `onCreate` now fills it too. The comment above the `onClick` branch and the comment in `showFragment` both describe the old replace behaviour and need rewriting. I add an import for the support `Fragment` type so `discardFragment` can hold whichever instance it removes.

There is an interplay with view state I have to think through. On recreation the radio buttons probably restore their own checked flags after `onCreate`, in `onRestoreInstanceState`. The index I restore is the one that was shown, and the listener sets `currentIndex` whenever one of the three tab buttons is checked, so the restored flags match what `checkTab` already set. Calling `setChecked` with the same value is a no-op, so the listener should not fire a second time. Also, commits from `onNewIntent` stay safe after `super.onNewIntent`, as they already were.

Two worked examples show the difference. A cold start with the extra "3" today shows `ExploreFragment`, with no radio button checked by code and whatever title the layout carries. With the new code, `tabForExtra("3")` returns 3, `checkTab(3)` checks `radioButton4`, the listener adds `NewTwoMyFragment` under its tag, and the title becomes "我的". In the other example the user is on the "排行榜-明星" tab, taps the first tab, then taps the third button again. Today the third tap builds a new `NewFaBuFragment`. Afterwards the existing `fbFragment` is simply shown again with its state intact.

A test should pin several things down. Switching away and back returns the same fragment instance. Rotating while on fragment 3 comes back on fragment 3 with the title "我的" and exactly one fragment tagged for that tab. A launch intent with "2" or "4" selects the third button. `onNewIntent` with "1" while on tab 1 yields a different `ExploreFragment` instance. `onNewIntent` with an unknown value keeps the current button checked and the same instance. Pressing refresh while online replaces only the current tab's instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -77,9 +78,28 @@
 	private long lastTounchKeyBack = 0;
 
 	/**
-	 * Last "fragment" extra received, or null when the intent carried none.
+	 * Last "fragment" extra received by onCreate or onNewIntent, or null when the intent carried
+	 * none.
 	 */
 	private String fragmentnum;
+
+	/**
+	 * 当前显示的Fragment序号,1到3
+	 */
+	private int currentIndex = 1;
+
+	/**
+	 * 保存当前页签时使用的key
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Tags under which each tab's fragment is added, so the instances can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_EXPLORE = "main_tab_explore";
+	private static final String TAG_FABU = "main_tab_fabu";
+	private static final String TAG_MY = "main_tab_my";
 
 	private int menuButtonWidth = 0;
 
@@ -90,6 +110,21 @@
 		updateVersion(); // 检查软件更新
 		initview();
 
+		// After a recreation the saved tab wins; on a fresh start the "fragment" extra of the
+		// launching intent picks the tab with the same rules as onNewIntent, and the first tab is
+		// the fallback.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		} else {
+			fragmentnum = getIntent().getStringExtra("fragment");
+			index = tabForExtra(fragmentnum);
+		}
+		if (index < 1 || index > 3) {
+			index = 1;
+		}
+		checkTab(index);
+
 		// Besides showing or hiding the banner, this call binds the refresh button's click
 		// handler, so the button does nothing before it runs.
 		isNet();
@@ -102,6 +137,15 @@
 	}
 
 	/**
+	 * 保存当前显示的页签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	/**
 	 * 更新显示的内容
 	 */
 	@Override
@@ -110,23 +154,16 @@
 
 		try {
 			fragmentnum = intent.getStringExtra("fragment");
-			// Clearing first makes the later setChecked a real change even when that tab is
-			// already checked, so the listener fires and reloads the fragment; clearCheck itself
-			// reports id -1, which the listener ignores.
-			radioGroup.clearCheck();
-			if (fragmentnum != null) {
-				// "1" selects the first tab, "3" the fourth, and both "2" and "4" the third; any
-				// other value leaves no tab checked and the current fragment in place.
-				if (fragmentnum.equals("1")) {
-					radioButton1.setChecked(true);
-				} else if (fragmentnum.equals("2")) {
-					radioButton3.setChecked(true);
-				} else if (fragmentnum.equals("3")) {
-					radioButton4.setChecked(true);
-				} else if (fragmentnum.equals("4")) {
-					radioButton3.setChecked(true);
-				}
-			}
+			int index = tabForExtra(fragmentnum);
+			if (index != 0) {
+				// A tab chosen by another screen is opened with fresh content: its old instance
+				// is dropped so showFragment builds a new one.
+				discardFragment(index);
+			} else {
+				// No or unknown value: the tab already shown stays checked and keeps its content.
+				index = currentIndex;
+			}
+			checkTab(index);
 
 		} catch (Exception e) {
 
@@ -146,9 +183,12 @@
 		radioButton3 = (RadioButton) findViewById(R.id.rb_phb);
 		radioButton4 = (RadioButton) findViewById(R.id.rb_my);
 		layout01 = (LinearLayout) findViewById(R.id.layout01);
-		// The first tab is loaded directly because the listener that normally calls showFragment
-		// is attached only below.
-		showFragment(1);
+		// After a recreation the FragmentManager brings back the fragments it held; picking them
+		// up by tag keeps showFragment from adding a second copy of a tab. On a fresh start all
+		// three stay null. The first tab is chosen in onCreate once the listener below exists.
+		exFragment = (ExploreFragment) fm.findFragmentByTag(TAG_EXPLORE);
+		fbFragment = (NewFaBuFragment) fm.findFragmentByTag(TAG_FABU);
+		newMyFragment = (NewTwoMyFragment) fm.findFragmentByTag(TAG_MY);
 		// 连接的是测试服务器时给出提示
 		if ("http://api.fanapp.example".equals("http://uat2.fanapp.example")) {
 			ToastHelper.showToast(context, "你进入的是UAT网", Toast.LENGTH_LONG);
@@ -205,10 +245,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_refresh:
-			// Connectivity is checked again on click; when it is back, the first fragment is
-			// reloaded whichever tab is checked.
+			// Connectivity is checked again on click; when it is back, the tab now shown is
+			// rebuilt so its content loads again, and the title and checked tab stay as they are.
 			if (isNet()) {
-				showFragment(1);
+				discardFragment(currentIndex);
+				showFragment(currentIndex);
 			} else {
 				ToastHelper.showToast(context, "网络不可用,请检查后重试", Toast.LENGTH_SHORT);
 			}
@@ -229,25 +270,42 @@
 	 * @param index
 	 */
 	public void showFragment(int index) {
-		// Each call creates a fresh fragment, so the earlier instance of that tab and its state
-		// are dropped; an index outside 1 to 3 commits a transaction that only hides.
+		// Each tab keeps one instance that is added once under its tag and afterwards only shown
+		// or hidden, so switching tabs keeps its state; discardFragment forces a new instance. An
+		// index outside 1 to 3 commits a transaction that only hides and leaves currentIndex as
+		// it is.
 		ft = fm.beginTransaction();
 		hideFragments(ft);
 
 		switch (index) {
 		case 1:
-			exFragment = new ExploreFragment(); // 1.发现
-			ft.replace(R.id.fragment_container, exFragment);
+			if (exFragment == null) {
+				exFragment = new ExploreFragment(); // 1.发现
+				ft.add(R.id.fragment_container, exFragment, TAG_EXPLORE);
+			} else {
+				ft.show(exFragment);
+			}
+			currentIndex = 1;
 			break;
 
 		case 2:
-			fbFragment = new NewFaBuFragment();
-			ft.replace(R.id.fragment_container, fbFragment);
+			if (fbFragment == null) {
+				fbFragment = new NewFaBuFragment();
+				ft.add(R.id.fragment_container, fbFragment, TAG_FABU);
+			} else {
+				ft.show(fbFragment);
+			}
+			currentIndex = 2;
 			break;
 
 		case 3:
-			newMyFragment = new NewTwoMyFragment(); // 4.我的
-			ft.replace(R.id.fragment_container, newMyFragment);
+			if (newMyFragment == null) {
+				newMyFragment = new NewTwoMyFragment(); // 4.我的
+				ft.add(R.id.fragment_container, newMyFragment, TAG_MY);
+			} else {
+				ft.show(newMyFragment);
+			}
+			currentIndex = 3;
 			break;
 
 		default:
@@ -270,8 +328,8 @@
 	 *            切换Fragment
 	 */
 	public void hideFragments(FragmentTransaction ft) {
-		// Hides every fragment created so far; a field stays null until its tab has been shown
-		// once.
+		// Hides every fragment still attached; a field stays null until its tab has been shown
+		// once, and is null again after discardFragment dropped it.
 		if (exFragment != null) {
 			ft.hide(exFragment);
 		}
@@ -282,6 +340,90 @@
 			ft.hide(fbFragment);
 		}
 
+	}
+
+	/**
+	 * 丢弃某个页签的Fragment,下次showFragment时重新创建
+	 * 
+	 * @param index
+	 *            Fragment序号,1到3;其他值不做任何事
+	 */
+	private void discardFragment(int index) {
+		Fragment old = null;
+		switch (index) {
+		case 1:
+			old = exFragment;
+			exFragment = null;
+			break;
+
+		case 2:
+			old = fbFragment;
+			fbFragment = null;
+			break;
+
+		case 3:
+			old = newMyFragment;
+			newMyFragment = null;
+			break;
+
+		default:
+			break;
+		}
+		// Transactions run in commit order, so this removal lands before the add that
+		// showFragment commits next under the same tag.
+		if (old != null) {
+			fm.beginTransaction().remove(old).commit();
+		}
+	}
+
+	/**
+	 * 把"fragment"参数换算成Fragment序号
+	 * 
+	 * @param value
+	 *            "1" gives the first tab, "3" the fourth button and both "2" and "4" the third
+	 *            button
+	 * @return 1到3,无法识别或为null时返回0
+	 */
+	private int tabForExtra(String value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.equals("1")) {
+			return 1;
+		} else if (value.equals("2") || value.equals("4")) {
+			return 2;
+		} else if (value.equals("3")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中Fragment序号对应的按钮,由监听切换Fragment和标题
+	 * 
+	 * @param index
+	 *            Fragment序号,1到3;其他值选中第一个
+	 */
+	private void checkTab(int index) {
+		RadioButton target;
+		switch (index) {
+		case 2:
+			target = radioButton3;
+			break;
+
+		case 3:
+			target = radioButton4;
+			break;
+
+		default:
+			target = radioButton1;
+			break;
+		}
+		// clearCheck reports id -1, which the listener ignores, and makes the following
+		// setChecked a real change even when that button was checked already, so the listener
+		// always shows the fragment and sets the title.
+		radioGroup.clearCheck();
+		target.setChecked(true);
 	}
 
 	/**
